The event detail presenter repeats itself in ways that make it risky to change. The walk that disposes attendee subscriptions is written out twice, the reaction to a failed retrieval is spelled out four times, and the attendee slots are handled by two loops whose bounds take some arithmetic to follow. Each behaviour should be stated once, and it should be easy to see which slots get filled and which get cleared. This is tidying only: the view must receive the same calls, in the same order, for every attendee count, and a reload or detach must still stop all attendee subscriptions.

The presenter keeps its attendee subscriptions in a plain list called mObservables. Both observerFiveUsers and detachView empty that list with the same hand-written loop: take element zero, check it for null and for being disposed already, dispose it, remove it, repeat. The two copies are identical down to the comment. If someone adjusts how attendees are released on reload and forgets the detach path, the two drift apart and a detached screen may keep listening. That is the main thing I want to remove.

The loop exists because a List has no notion of disposal. RxJava, which this class already depends on, has CompositeDisposable for exactly this job. Its clear method disposes everything it holds and leaves the container empty, which is what the loop does. With that type for the field, each of the two loops becomes a single call, and the null and isDisposed checks have no work left: subscribe returns a real Disposable, and disposing one that is already finished is harmless.

The choice between clear and dispose on that container matters. Calling dispose would mark the container itself as finished, and any subscription added later would be disposed on arrival. In observerFiveUsers that would be wrong at once, because the method empties the container and then fills it again in the same call. In detachView it would be a quieter trap, since a presenter may well be attached to a view again. The present list can be refilled after either path, so clear is the faithful equivalent in both, and I note at the field that it is refilled on each reload.

I considered keeping the list and moving the loop into a private method. That would remove the duplication too, but it would keep a manual version of something the library provides, along with its repeated removal from the front of an ArrayList. I also considered handing the attendee subscriptions to addDisposables, which the location and event streams use. That does not fit, because attendees have to be released on every reload while the other streams carry on. They need a container of their own, and a name such as mAttendeeDisposables says what is in it better than mObservables does.

The second repetition is the error handling. The name, type and event streams in observeLocationAndEvent and the user stream in observerFiveUsers each print the stack trace and then call retrieveError on the view if one is attached. Four copies of two statements are not much code, but they bury the interesting part, which is the value each stream forwards. One private handler taking the Throwable, passed as a method reference, leaves every subscription reading as a source, a success action and a shared failure action. I keep printStackTrace as it is; changing how failures are reported is a separate decision.

I stop short of a generic helper that takes the source as well and does the subscribing. It would have to commit to one reactive type for all the sources. The names of two provider methods mention Flowable, but getEventForLocation does not, so its return type would still have to be checked. Sharing only the failure action avoids that question and removes nearly all of the repetition anyway.

The third awkward spot is the pair of loops over the slots. The first runs up to Math.min of the attendee count and nUsers. The second sits behind a check that the count is below nUsers and starts at nUsers minus the difference between nUsers and the count, which is just the count. The present comment has to explain that the expression reduces. Together the loops visit every index from zero to nUsers minus one exactly once, so a single loop over the slots with one question per slot, whether there is an attendee for it, says the same thing directly.

Take three attendees and nUsers of 5. Today the first loop is bounded by Math.min(3, 5), so it subscribes for slots 0, 1 and 2. The second starts at 5 - (5 - 3), which is 3, and clears slots 3 and 4. In the single loop, slots 0, 1 and 2 are below the count of 3 and are observed, then 3 and 4 are not and are cleared. The calls are the same and so is their order, since every filled slot comes before every empty one in both forms.

Now take seven attendees and nUsers of 5. Today Math.min(7, 5) gives 5 subscriptions, and the clearing loop is skipped because 7 is not below 5. In the new form the loop stops at nUsers, every slot from 0 to 4 is below 7, and nothing is cleared. An empty but non-null list goes the other way: today the start index is 5 - (5 - 0), which is 0, so all five slots are cleared, and the new loop takes the clearing branch five times. With nUsers of 0 neither form does anything.

The null attendee list stays a separate case. It clears with index -1 and returns after the old subscriptions are disposed, and -1 is evidently a signal to the view and not a slot number. Folding null into a count of zero would look tidy but would replace one call with -1 by a series of calls with real indices, which is a different message. So the early return keeps its place between emptying the container and walking the slots.

Moving the per-slot work into two small private methods also removes the copied locals. Today i and j exist only because a lambda cannot capture a changing loop variable. A method parameter that is never reassigned is effectively final, so observeAttendee and clearAttendeeSlot can use their slot argument in the lambda directly. Each subscription still remembers its own index, so a late update for one user lands in the right position.

Two small differences deserve a thought. The attendee count is read once before the loop, where today it is read again on each pass; that matters only if the list changes size while the method is running, which it probably never does, and a fixed count is the easier thing to reason about. The order in which CompositeDisposable disposes its members is also not promised, whereas the list goes front to back. The attendee subscriptions do not depend on one another, so I see no way for that to reach the view.

Nothing outside the class should need to follow. The field is private, the new methods are private, and observerFiveUsers, observeLocationAndEvent, detachView and the rest keep their signatures. EventDetailActivity is declared against this presenter type, and the generated factory calls the four-argument constructor, which is untouched. The ArrayList, List and Disposable imports lose their last use and go, with CompositeDisposable taking their place.

Tests for this should pin the view calls and not the container. With sources driven by hand, I would check the slots observed and cleared for zero, three, five and seven attendees against nUsers of 5, and the single call with -1 for a null list. I would check that a second call to observerFiveUsers unsubscribes the first set and that the new set still delivers, which guards the difference between clear and dispose. The same check after detachView, plus one failing source per stream expecting retrieveError, covers what remains.

@@ -7,11 +7,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,7 +28,8 @@
  */
 public class EventDetailPresenter extends BaseLanguagePresenter<EventDetailView> {
     private static final String TAG = "EventDetailPresenter";
-    private List<Disposable> mObservables = new ArrayList<>();
+    // Only ever cleared, never disposed itself, because it is filled again on each reload.
+    private final CompositeDisposable mAttendeeDisposables = new CompositeDisposable();
     private FirebaseCommandManager mFirebaseCommandManager;
     private LocationProvider mLocationProvider;
     private CurrencyConverter mCurrencyConverter;
@@ -86,20 +84,14 @@
         // stop the other two.
         addDisposables(
                 mLocationProvider.getNameFlowableForLocation(locationId)
-                    .subscribe(s -> ifViewAttached(view -> view.retrievedName(s)), e -> {
-                            e.printStackTrace();
-                            ifViewAttached(EventDetailView::retrieveError);
-                        }),
+                    .subscribe(name -> ifViewAttached(view -> view.retrievedName(name)),
+                            this::handleRetrieveError),
                 mLocationProvider.getLocationTypeFlowableForLocation(locationId)
-                    .subscribe(locationType -> ifViewAttached(view -> view.retrievedType(locationType)), e -> {
-                            e.printStackTrace();
-                            ifViewAttached(EventDetailView::retrieveError);
-                        }),
+                    .subscribe(locationType -> ifViewAttached(view -> view.retrievedType(locationType)),
+                            this::handleRetrieveError),
                 mLocationProvider.getEventForLocation(locationId, eventId)
-                    .subscribe(e -> ifViewAttached(view -> view.retrievedEvent(e)), e -> {
-                            e.printStackTrace();
-                            ifViewAttached(EventDetailView::retrieveError);
-                        })
+                    .subscribe(event -> ifViewAttached(view -> view.retrievedEvent(event)),
+                            this::handleRetrieveError)
         );
     }
 
@@ -108,54 +100,46 @@
      */
     void observerFiveUsers(Event event, final int nUsers) {
         // disposes all the users currently still listening
-        while (!mObservables.isEmpty()) {
-            Disposable user = mObservables.get(0);
-            if (user != null && !user.isDisposed()) {
-                user.dispose();
-            }
-            mObservables.remove(0);
-        }
+        mAttendeeDisposables.clear();
         // A null attendee list clears with index -1 after existing attendee subscriptions
         // are disposed.
         if (event.getAttendees() == null) {
             ifViewAttached((view) -> view.clearAttendeeUsers(-1));
             return;
         }
-        // Load a given number of users
-        for (int observable = 0; observable < Math.min(event.getAttendees().size(), nUsers); observable++) {
-            String attendeeID = event.getAttendees().get(observable);
-            // Copied into an effectively final local so each lambda keeps its own slot index.
-            final int i = observable;
-            mObservables.add(mUserManager.getFlowableUser(attendeeID).subscribe(
-                    u -> ifViewAttached((view) -> view.retrievedAttendeeUser(u, i)),
-                    t -> {
-                        t.printStackTrace();
-                        ifViewAttached(EventDetailView::retrieveError);
-                    }
-            ));
-        }
-        // Display nothing for the number of users missing
-        if (event.getAttendees().size() < nUsers) {
-            // The start index reduces to the attendee count. With 3 attendees and nUsers 5, slots
-            // 3 and 4 are cleared.
-            for (int removedUser = nUsers -(nUsers - event.getAttendees().size()); removedUser < nUsers; removedUser++) {
-                final int j = removedUser;
-                ifViewAttached((view) -> view.clearAttendeeUsers(j));
+        // Each slot shows one attendee, and slots without an attendee display nothing. With 3
+        // attendees and nUsers 5, slots 0 to 2 are observed and slots 3 and 4 are cleared.
+        final int attendeeCount = event.getAttendees().size();
+        for (int slot = 0; slot < nUsers; slot++) {
+            if (slot < attendeeCount) {
+                observeAttendee(event.getAttendees().get(slot), slot);
+            } else {
+                clearAttendeeSlot(slot);
             }
         }
+    }
+
+    /**
+     * Observes a single attendee and forwards every update to the given slot of the view.
+     */
+    private void observeAttendee(String attendeeID, int slot) {
+        mAttendeeDisposables.add(mUserManager.getFlowableUser(attendeeID).subscribe(
+                user -> ifViewAttached(view -> view.retrievedAttendeeUser(user, slot)),
+                this::handleRetrieveError));
+    }
+
+    /**
+     * Makes the view display nothing in the given attendee slot.
+     */
+    private void clearAttendeeSlot(int slot) {
+        ifViewAttached(view -> view.clearAttendeeUsers(slot));
     }
 
     @Override
     public void detachView() {
         super.detachView();
         // disposes all the users currently still listening
-        while (!mObservables.isEmpty()) {
-            Disposable user = mObservables.get(0);
-            if (user != null && !user.isDisposed()) {
-                user.dispose();
-            }
-            mObservables.remove(0);
-        }
+        mAttendeeDisposables.clear();
     }
 
     public Single<User> getUser(String userID) {
@@ -166,4 +150,12 @@
     public CurrencyConverter getCurrencyConverter() {
         return mCurrencyConverter;
     }
+
+    /**
+     * Shared failure action of the observed streams: prints the error and notifies the view.
+     */
+    private void handleRetrieveError(Throwable throwable) {
+        throwable.printStackTrace();
+        ifViewAttached(EventDetailView::retrieveError);
+    }
 }
